Match cells show the day and the hour from one timestamp, but the two are read in different zones. The day text ("DD de MMM de YYYY") and the weekday abbreviation use the device's default zone, while the hour uses a fixed GMT-02:00 offset. Near midnight a cell can therefore pair one day with the hour of another. Callers need a way to render the day, the weekday and any pattern in a zone they choose, and to reach the offset the hour uses without repeating its id. Today's calls must keep returning exactly what they return now.

Every conversion here takes a seconds timestamp as a decimal string. Each Calendar-based path (the weekday switch in `convertTimeStampToDate(String)`, and `getDayOfMonth`, `getYear` and `convertTimeStampToMonth` behind `convertTimeStampToString`) calls `Calendar.getInstance()`, so it reads the instant in the device's default zone. The patterned `convertTimeStampToDate(String, String)` instead sets its `SimpleDateFormat` to `TimeZone.getTimeZone("GMT-02:00")`. A comment in that method already admits that near midnight it can show a different day from the Calendar-based methods.

This matters in practice. Most list adapters and the match detail screen fill the day label from `convertTimeStampToString` and the hour label from the patterned overload with "HH:mm". They combine a default-zone date with a GMT-02:00 hour. The knock-out adapter formats its day with the patterned overload and "dd-MM-yyyy", so it already agrees with its hour. The other screens have no way to do the same, because the Portuguese text formats cannot be asked for any zone but the default.

Take 1528934400, which is 14 June 2018 00:00 UTC. On a device set to UTC, `convertTimeStampToString` gives "14 de JUN de 2018" and the weekday method gives "QUI". The patterned overload with "HH:mm" gives "22:00", because in GMT-02:00 that instant is 13 June at 22:00. The cell reads "14 de JUN de 2018" with "22:00", which is 22 hours off from the consistent UTC reading and a full day off from the consistent GMT-02:00 reading. With the new zone-taking overloads, a caller that passes the match offset gets "13 de JUN de 2018", "QUA" and "22:00", all in one zone.

The feature I want is an explicit zone on each public conversion. There will be `convertTimeStampToDate(String, TimeZone)` for the weekday, `convertTimeStampToString(String, TimeZone)` for the long date, and `convertTimeStampToDate(String, String, TimeZone)` for patterns. The existing signatures stay and delegate. The weekday and long date delegate with `TimeZone.getDefault()`, which is what `Calendar.getInstance()` uses today. The two-argument patterned overload delegates with `TimeZone.getTimeZone` of the same "GMT-02:00" id. Every present call, including the one inside `convertTimeStampToStartOfDate`, therefore returns the same text as before.

I considered simply switching the Calendar paths to GMT-02:00 so that everything agrees. That would silently change what every screen shows on devices outside that offset, and the task asks for today's results to stay put. I also considered the reverse: making the patterned overload use the device zone. That would move the hours, and it would change what `convertTimeStampToStartOfDate` computes, since that method builds on the patterned overload. An opt-in zone fixes the mismatch without deciding for every caller.

So that callers do not copy the "GMT-02:00" literal, I lift it into a public constant, `MATCH_TIME_ZONE_ID`. The two-argument overload reads it, and a screen that wants its day to match its hour can pass `TimeZone.getTimeZone(DateTimeUtility.MATCH_TIME_ZONE_ID)`. Keeping it as an id string rather than a shared `TimeZone` instance avoids handing out a mutable object, since `TimeZone` has setters.

For the Calendar paths I add a private `getCalendar(String, TimeZone)`. It calls `Calendar.getInstance(timeZone)` and sets the milliseconds from the seconds string. This replaces the four copies of the same two lines in the weekday method and the three helpers. The comment about scaling seconds to milliseconds and about `Long.parseLong` throwing `NumberFormatException` moves onto it, since that is now the one place where parsing happens. The helpers gain a `TimeZone` parameter. They are private, so no other file can depend on their old signatures.

The three helpers still parse the timestamp independently. `convertTimeStampToString` still calls `getDayOfMonth` twice on the padded branch, exactly as now. Folding them into one Calendar would be a separate tidy-up, and the padding behaviour, where a single-digit day gets a leading "0", stays identical. I only adjust the comment so that it says each helper uses its own Calendar in the same zone.

The weekday switch and the month switch do not change. `DAY_OF_WEEK` is 1 for Sunday through 7 for Saturday regardless of locale, and `MONTH` stays zero-based. `Calendar.getInstance(TimeZone)` still uses the default locale, as the no-argument form did. Its only effect on these fields would be through the first day of the week, which does not bear on `DAY_OF_WEEK`, `DAY_OF_MONTH`, `MONTH` or `YEAR`.

In the patterned method the body keeps its fallback, where null, "" and "?" become "0" and format as the epoch. Its `SimpleDateFormat` keeps `Locale.getDefault()`. Only the `setTimeZone` argument changes, from the literal to the parameter. The comment that warned about the fixed offset has to be rewritten. The method itself no longer fixes anything; the two-argument overload supplies the offset, and the mismatch disappears when the Calendar-based methods are given the same zone.

The file header also says flatly that the Calendar-based conversions use the default zone and the patterned overload uses GMT-02:00. I amend it to describe those as the defaults of the existing overloads. It should also mention that each conversion now accepts a zone and that the offset id is exposed.

Overload resolution needs a check. `convertTimeStampToDate(String, String)` and `convertTimeStampToDate(String, TimeZone)` now share an arity. Every existing call passes a string literal such as "HH:mm" or "dd-MM-yyyy", and those still bind to the pattern overload. Only a call passing a bare `null` as the second argument would become ambiguous, and nothing does that. A caller must pass a real zone to the new overloads; I add no null handling, because a missing zone is a programming error and not a display case.

A test should pin down three things, using 1528934400. First, the old entry points still match the new ones given the old zones: the one-argument forms equal the `TimeZone.getDefault()` forms, and "HH:mm" through the two-argument overload equals the three-argument form with the match offset. Second, with `TimeZone.getTimeZone("UTC")` the long date is "14 de JUN de 2018" and the weekday "QUI". Third, with the match offset the results are "13 de JUN de 2018", "QUA" and "22:00". A day-of-month below ten in a chosen zone should still come out zero-padded.

@@ -1,9 +1,11 @@
 /*
  * Converts Unix timestamps, held as decimal strings of seconds, into display text: a Portuguese
- * day-of-week abbreviation, a "DD de MMM de YYYY" date, or any SimpleDateFormat pattern. The
- * Calendar-based conversions read the timestamp in the device's default time zone, but the
- * patterned overload formats in a fixed GMT-02:00 offset, and convertTimeStampToStartOfDate builds
- * on that overload. The remaining methods take the difference between two Dates, or format and
+ * day-of-week abbreviation, a "DD de MMM de YYYY" date, or any SimpleDateFormat pattern. By
+ * default the Calendar-based conversions read the timestamp in the device's default time zone, but
+ * the two-argument patterned overload formats in a fixed GMT-02:00 offset, and
+ * convertTimeStampToStartOfDate builds on that overload. Each conversion also has an overload that
+ * takes a TimeZone, so a day and an hour can be rendered in the same zone; the id of the fixed
+ * offset is public for that purpose. The remaining methods take the difference between two Dates, or format and
  * parse Dates with the default locale.
  */
 package com.obrera.worldcup.utils;
@@ -17,12 +19,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateTimeUtility {
-    // Day-of-week abbreviation for a timestamp in seconds
+    // Fixed offset in which the two-argument patterned overload formats match times
+    public static final String MATCH_TIME_ZONE_ID = "GMT-02:00";
+
+    // Day-of-week abbreviation for a timestamp in seconds, read in the device's default zone
     public static String convertTimeStampToDate(String timeStamp){
-        Calendar cal = Calendar.getInstance();
-        // The input is in seconds, so it is scaled to milliseconds; a non-numeric string makes
-        // Long.parseLong throw NumberFormatException.
-        cal.setTimeInMillis(Long.parseLong(timeStamp) * 1000);
+        return convertTimeStampToDate(timeStamp, TimeZone.getDefault());
+    }
+
+    // Day-of-week abbreviation for a timestamp in seconds, read in the given zone
+    public static String convertTimeStampToDate(String timeStamp, TimeZone timeZone){
+        Calendar cal = getCalendar(timeStamp, timeZone);
 
         String dayOfWeek = null;
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so each value has a case and the
@@ -52,29 +59,39 @@
         }
         return dayOfWeek;
     }
+    // "DD de MMM de YYYY" for a timestamp in seconds, read in the device's default zone
     public static String convertTimeStampToString(String timeStamp){
+        return convertTimeStampToString(timeStamp, TimeZone.getDefault());
+    }
+
+    // "DD de MMM de YYYY" for a timestamp in seconds, read in the given zone
+    public static String convertTimeStampToString(String timeStamp, TimeZone timeZone){
         String dateTime = "";
         // Pads single-digit days, so a timestamp falling on 5 March 2018 gives "05 de MAR de
-        // 2018"; each helper re-parses the timestamp with its own Calendar.
-        if(getDayOfMonth(timeStamp) < 10)
-            dateTime = "0"+getDayOfMonth(timeStamp) + " de " + convertTimeStampToMonth(timeStamp)+ " de " + getYear(timeStamp);
+        // 2018"; each helper re-parses the timestamp with its own Calendar in the same zone.
+        if(getDayOfMonth(timeStamp, timeZone) < 10)
+            dateTime = "0"+getDayOfMonth(timeStamp, timeZone) + " de " + convertTimeStampToMonth(timeStamp, timeZone)+ " de " + getYear(timeStamp, timeZone);
         else
-            dateTime = getDayOfMonth(timeStamp) + " de " + convertTimeStampToMonth(timeStamp)+ " de " + getYear(timeStamp);
+            dateTime = getDayOfMonth(timeStamp, timeZone) + " de " + convertTimeStampToMonth(timeStamp, timeZone)+ " de " + getYear(timeStamp, timeZone);
         return dateTime;
     }
-    private static int getDayOfMonth(String timeStamp){
-        Calendar cal = Calendar.getInstance();
+    private static Calendar getCalendar(String timeStamp, TimeZone timeZone){
+        Calendar cal = Calendar.getInstance(timeZone);
+        // The input is in seconds, so it is scaled to milliseconds; a non-numeric string makes
+        // Long.parseLong throw NumberFormatException.
         cal.setTimeInMillis(Long.parseLong(timeStamp) * 1000);
+        return cal;
+    }
+    private static int getDayOfMonth(String timeStamp, TimeZone timeZone){
+        Calendar cal = getCalendar(timeStamp, timeZone);
         return cal.get(Calendar.DAY_OF_MONTH);
     }
-    private static int getYear(String timeStamp){
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(Long.parseLong(timeStamp) * 1000);
+    private static int getYear(String timeStamp, TimeZone timeZone){
+        Calendar cal = getCalendar(timeStamp, timeZone);
         return cal.get(Calendar.YEAR);
     }
-    private static String convertTimeStampToMonth(String timeStamp){
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(Long.parseLong(timeStamp) * 1000);
+    private static String convertTimeStampToMonth(String timeStamp, TimeZone timeZone){
+        Calendar cal = getCalendar(timeStamp, timeZone);
         String month = null;
         // Calendar.MONTH is zero-based: 0 is January and 11 is December.
         switch (cal.get(Calendar.MONTH)) {
@@ -117,7 +134,13 @@
         }
         return month;
     }
+    // Any SimpleDateFormat pattern for a timestamp in seconds, in the fixed match offset
     public static String convertTimeStampToDate(String timeStamp, String outputFormat){
+        return convertTimeStampToDate(timeStamp, outputFormat, TimeZone.getTimeZone(MATCH_TIME_ZONE_ID));
+    }
+
+    // Any SimpleDateFormat pattern for a timestamp in seconds, in the given zone
+    public static String convertTimeStampToDate(String timeStamp, String outputFormat, TimeZone timeZone){
 
         // Null, empty or "?" input falls back to 0, which formats as the epoch instead of
         // throwing.
@@ -125,9 +148,10 @@
             timeStamp = "0";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(outputFormat, Locale.getDefault());
-        // This offset is fixed and ignores the device zone, so near midnight it can show a
-        // different day than the Calendar-based methods.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT-02:00"));
+        // The two-argument overload passes the fixed match offset, which ignores the device zone,
+        // so near midnight it can show a different day than the Calendar-based methods unless
+        // those are given the same zone.
+        sdf.setTimeZone(timeZone);
         Date date = new Date(Long.parseLong(timeStamp) * 1000);
         return sdf.format(date);
     }
